Every reload of the paid services list redraws all rows, even when nothing in it has changed. The list view cannot tell which service was added, removed, renamed or extended, so unchanged rows are rebound and nothing animates. Reloading should update only the rows that would look different, treating entries with the same order id as the same service. A service that has expired since the last reload must still turn red, also when no user is signed in and the old list is kept. Row texts stay as they are. Observers will receive item-level notifications, or none when nothing differs.

reloadServices ends with notifyDataSetChanged, whatever happened before it. That call tells the RecyclerView that everything may be different: it discards what it knows about the rows, binds the visible ones again and has no basis for animating anything. The adapter holds the old list right up to the moment it assigns the new one, so the information needed for a precise answer is there and is simply thrown away.

The cost shows most clearly in the commonest case, a reload that brings back the same services. Take three entries with order ids A, B and C, and a second reload with identical data. Today the whole data set is declared changed and each visible row is formatted again. What I want is no notification at all. If only B has a new name, I want a single change at position 1, and if a new order D appears in front, a single insertion at position 0.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends from and it translates two lists into exactly these notifications. The alternative is to compare the lists by hand and call the notifyItem methods myself, but insertions and removals in the middle make that easy to get wrong. Stable ids are another possibility, yet they still go through a full data set change and would need a long id derived from the order id, which is probably not guaranteed to be numeric.

For identity I use orderId. Each row already shows it, and it is the one value that should survive a rename or an extension. Comparing Service objects directly is not useful, since the entries are probably parsed afresh on every reload and I do not know that Service defines equality. Objects.equals copes with a missing id on either side and works whether the field is a string or a boxed number.

For content I compare what a row draws, not the raw fields. The expiry line is either a formatted date or the permanent label, and that decision currently sits inside onBindViewHolder. If the comparison had its own copy of the rule, the two could drift apart and a row could stay stale. So the rule moves into validityText, which both the bind and the comparison call. The fifty-year threshold and its strict greater-than remain exactly as they are.

Comparing drawn text also gives the right answer at the edges. Suppose a service has a term of 1,576,800,000,001 ms, one millisecond over the limit, and its expiration moves a day later. The label is the permanent one before and after, so there is nothing to redraw. A term of exactly 1,576,800,000,000 ms still yields a date, as today, and an extension that changes the printed date counts as a difference.

The trap in this design is time. Expired services are red and active ones gray, and that depends on the clock as well as on the stored data. A service can be active at one reload and expired at the next with the same name, the same dates and the same order id. A plain comparison of the data would call that row unchanged and leave it gray, whereas the present full notification does repaint it. Losing that would be a real regression.

Asking both the old and the new object isExpired at the time of the comparison does not help, because both answers would be true by then. I therefore record the expired state of every entry at each reload, in an array parallel to services, and compare the previous recording with the current one. For the example above the recording goes from false to true, the row is reported as changed, and the bind colors it red.

A row may also be bound between two reloads, after its service has expired. It is then drawn red while the recording still says active, so the next reload reports one change that was not strictly needed. That errs on the safe side: an extra bind is harmless, a missed one is not. Taking the recording once, before the comparison starts, also keeps the answers consistent while DiffUtil asks about the same position more than once.

With an empty uid the present code keeps the old list and still notifies. I keep that path meaningful by running the same comparison with the list against itself. Names and texts match trivially, so the only possible differences are expired states that have flipped since the last reload. Going from a filled list to an empty array reports removals, and the very first reload compares against the empty initial list and reports insertions. The recording starts as an array of length zero to match that.

The recording relies on services being replaced only by reloadServices. The comment on that field already states this, so the dependency is an existing rule and not a new one. The field keeps its name, type and visibility. TextRowHolder takes the adapter in its constructor and keeps a reference to it, and nothing about that relationship changes.

What does change for the outside is the kind of notification. An observer that reacts only to a full data set change, for example to toggle an empty view, would no longer fire, so any registered on this adapter should be checked. Rows will also animate under the default item animator, and a list marked as having a fixed size while its height wraps its content might not remeasure. The comparison runs on the calling thread, which probably is the main thread as before, and a list of one user's purchases should be short enough for that.

A test should register an observer and pin down a few sequences: an identical reload gives no callback, a rename gives one change at the right position, and a new order at the front gives one insertion at 0. The most valuable case is a service whose expiration passes between two reloads, with a uid and with an empty one, where exactly that row must be reported as changed. A permanent service whose expiration shifts without leaving the permanent range should stay quiet.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,11 @@
      * bindings always read the current list.
      */
     public ArrayList services = new ArrayList();  // User's current services
+    /**
+     * Expired state of each entry in services, recorded at the last reload. Expiry depends on the
+     * clock, so a row can need a new color even when its stored data is the same.
+     */
+    private boolean[] expiredStates = new boolean[0];
     public final SimpleDateFormat dateFormat;
 
     public ServicePaidAdapter(final UserProfileActivity profileActivity) {
@@ -50,10 +57,12 @@
     }
 
     /**
-     * With an empty uid the old list is kept but the adapter is still notified. A null or empty
-     * JSON array gives an empty list.
+     * With an empty uid the old list is kept, and only rows whose expired state has changed since
+     * the last reload are notified. A null or empty JSON array gives an empty list. Entries are
+     * matched by order id, and rows that would look the same as before are left alone.
      */
     public void reloadServices() {
+        final ArrayList oldServices = services;
         String userId = AppPrefs.getUid();
         if (!TextUtils.isEmpty(userId)) {
             AccountManager manager = AccountManager.getInstance(activity.getApplicationContext());
@@ -75,7 +84,15 @@
             }
             services = list;
         }
-        notifyDataSetChanged();
+
+        // The states are recorded once, before comparing, so that the answers cannot change while
+        // the difference is being calculated.
+        final boolean[] oldStates = expiredStates;
+        expiredStates = new boolean[services.size()];
+        for (int i = 0; i < expiredStates.length; i++) {
+            expiredStates[i] = ((Service) services.get(i)).isExpired();
+        }
+        DiffUtil.calculateDiff(new ServiceDiff(oldServices, oldStates)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,14 +106,7 @@
         final Service service = (Service) services.get(position);
         // 首先显示的是服务的名称
         h.nameText.setText(service.name);
-        String validTo = dateFormat.format(service.expirationDate);
-        long validLength = service.expirationDate - service.orderDate;
-        // The long suffixes keep the product from overflowing int. Fifty years is
-        // 1,576,800,000,000 ms, so any term longer than that shows the permanent label instead of
-        // a date.
-        if (validLength > 50L * 365L * 24L * 3600000L) { // Longer than 50 years, regarded as permanent
-            validTo = activity.getResources().getString(R.string.PermanentValid);
-        }
+        String validTo = validityText(service);
         TextView timeTextView = h.timeText;
         timeTextView.setText(validTo);
         // Expired services are shown in red and active ones in gray. The color is set on every
@@ -140,4 +150,59 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The expiry text of a row. onBindViewHolder draws it and ServiceDiff compares it, so both
+     * follow the same rule.
+     */
+    private String validityText(Service service) {
+        long validLength = service.expirationDate - service.orderDate;
+        // The long suffixes keep the product from overflowing int. Fifty years is
+        // 1,576,800,000,000 ms, so any term longer than that shows the permanent label instead of
+        // a date.
+        if (validLength > 50L * 365L * 24L * 3600000L) { // Longer than 50 years, regarded as permanent
+            return activity.getResources().getString(R.string.PermanentValid);
+        }
+        return dateFormat.format(service.expirationDate);
+    }
+
+    /**
+     * Compares the previous list with the current one by what the rows draw: name, expiry text
+     * and expired color. The order id decides whether two entries are the same service.
+     */
+    private final class ServiceDiff extends DiffUtil.Callback {
+        private final ArrayList oldServices;
+        private final boolean[] oldStates;
+
+        ServiceDiff(ArrayList oldServices, boolean[] oldStates) {
+            this.oldServices = oldServices;
+            this.oldStates = oldStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return services.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Service before = (Service) oldServices.get(oldPosition);
+            Service after = (Service) services.get(newPosition);
+            return Objects.equals(before.orderId, after.orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Service before = (Service) oldServices.get(oldPosition);
+            Service after = (Service) services.get(newPosition);
+            return oldStates[oldPosition] == expiredStates[newPosition]
+                    && Objects.equals(before.name, after.name)
+                    && validityText(before).equals(validityText(after));
+        }
+    }
 }
